The annotation-driven setup in BaseActivity only looks at the concrete screen class. A @ViewInject field or @OnClick method declared on a shared intermediate base, for example a common title bar with a back button, is silently ignored: the field stays null and the button gets no listener. A layout declared with @ContentView on such a base is probably ignored too. Screens should be able to share setup through a common parent. Annotations on every class between BaseActivity and the concrete screen should take effect, and the subclass should still win where both bind the same view.

Today onCreate reads @ContentView with getClass().getAnnotation. It then calls injectViews and injectEvents. Both scan only getClass().getDeclaredFields() and getClass().getDeclaredMethods(). The comment in injectViews admits the limit: annotated fields declared in a superclass are not injected. The comment in injectEvents says the same of methods. getDeclared* returns members of exactly one class and never its ancestors. So the only class whose annotations count is the runtime class. Every existing screen, such as MainActivity, AboutUsActivity or WebViewActivity, extends BaseActivity directly, so nothing is broken for them. The cost falls on anyone who wants a middle layer. Several screens repeat a back button that calls backtoActivity(), and the natural move is to lift that into a shared parent. With the present code, that parent's annotations do nothing.

Here is a concrete case. Suppose ScreenBase extends BaseActivity and declares a field txtTitle with @ViewInject and id 0, plus a method onBack(View) with @OnClick(R.id.back). DetailActivity extends ScreenBase and carries @ContentView. Under the present lines, the runtime class is DetailActivity, and its declared fields and methods do not include txtTitle or onBack. After onCreate, txtTitle is still null and the back view has no listener. Under the new lines, both classes are scanned. txtTitle receives findViewById of the id that getIdentifier finds for "txtTitle", and a click on the back view invokes onBack.

@ContentView has a related problem. If ScreenBase carries the annotation and DetailActivity does not, getClass().getAnnotation finds it only when ContentView is declared @Inherited. That still has to be checked, and it is probably not. If it is not, no layout is set and nothing is injected. I want the nearest class in the chain that carries @ContentView to supply the layout. When the runtime class carries one itself, it must still be the one used, exactly as today.

I plan one private helper, injectableClasses. It walks from getClass() up through getSuperclass() and stops at BaseActivity. It builds a list ordered from the class directly below BaseActivity down to the runtime class. BaseActivity and FragmentActivity are left out. BaseActivity declares no annotated members, and scanning framework classes would only waste reflection time and risk touching their private fields. The loop also stops on null as a guard. getClass() is always a subclass of the abstract BaseActivity, so it reaches BaseActivity anyway.

A second helper, findContentView, walks that list from the end, starting at the runtime class. It returns the first @ContentView it finds, or null. For a screen that extends BaseActivity directly, the list holds one class, so the result equals getClass().getAnnotation as before. A class without the annotation anywhere still gets null. The "nothing is set, postOnCreate still runs" branch then behaves exactly as now, and I will update its comment to say "anywhere in that chain".

For fields and methods, the code itself suggests wrapping the existing loops in an outer loop over classes and reindenting everything. Instead I will split each injector in two. The no-argument injectViews and injectEvents loop over injectableClasses and call a new per-class overload, injectViews(Class) and injectEvents(Class). These keep the old bodies with getClass() replaced by the parameter. The per-field rules then stay untouched and easy to check. An id of 0 still means lookup by field name. Fields that already hold a value are left alone. setAccessible is still applied. The catch clauses for IllegalAccessException and IllegalArgumentException stay too. One small difference follows from the split. An IllegalAccessException now aborts only the remaining fields of one class rather than of the whole screen. Before, there was only one class, so callers see nothing new.

Field.get(this) and Field.set(this, …) work on a superclass's field as long as the object is an instance of the declaring class, which it always is here. A private field in ScreenBase gets injected like one in DetailActivity. Two classes in the chain can declare fields with the same name. Those are still separate fields, so each is filled on its own, and the id-0 lookup uses that shared name for both.

Order matters for click bindings, which is why the list runs from the base-most class down. setOnClickListener replaces any earlier listener. Suppose ScreenBase binds R.id.back to onBack, and DetailActivity binds R.id.back to its own method. Processing ScreenBase first and DetailActivity last leaves the subclass's listener in place, which is what a subclass author expects. The reverse order would let the parent quietly override the child.

Overriding also needs thought. Say DetailActivity overrides onBack without repeating @OnClick. The Method object still comes from ScreenBase. Method.invoke on a non-private method dispatches virtually, so the override runs, as a normal Java call would. Now say the override repeats the annotation with the same id. Both classes bind, the subclass's listener is set last, and both would reach the override in any case. Private annotated methods cannot be overridden, so each one binds to its own code. I will state the override behaviour in the per-class comment. The anonymous listener keeps invoking on BaseActivity.this and keeps unwrapping InvocationTargetException.

One existing rule now reaches further, and it is worth noting. Every id in an @OnClick must exist in the layout, or findViewById returns null and onCreate throws. A parent's bindings now apply to each subclass. So a subclass whose layout lacks the parent's back view will fail where it is silently ignored today. That is the honest consequence of honouring the parent's declaration. The existing comment already describes that rule, so I leave it as it is. ReadBookActivity overrides onCreate and calls super.onCreate, so it passes through the same path and, with a single class in its chain, behaves as before.

The top-of-file comment, the class javadoc and the two injector comments all describe a runtime-class-only scan, so I will revise them. The import block needs java.util.ArrayList and java.util.List for the helper. I will not rename or change any protected or public member. preOnCreate, postOnCreate and backtoActivity keep their signatures, and the new overloads are private.

A test should build a two-level hierarchy under BaseActivity. The parent declares a @ViewInject field, one with id 0, and an @OnClick method. The child carries @ContentView. After onCreate, the test should check that the parent's fields are non-null and that clicking the parent's view invokes its method. Further cases: the child binds the same id to a different method and receives the click; the child overrides the parent's method without annotating it and its override runs; @ContentView only on the parent still sets the layout; and a field pre-assigned in preOnCreate is not overwritten. A screen extending BaseActivity directly should be checked to behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's screens that sets them up from annotations instead of code in each activity.
- * onCreate runs the subclass hook preOnCreate before the framework onCreate, then, only for
- * classes carrying @ContentView, sets that layout, fills the @ViewInject fields by reflection and
- * wires the @OnClick methods as click listeners. postOnCreate runs last, so subclasses can use
- * their injected views there.
+ * onCreate runs the subclass hook preOnCreate before the framework onCreate, then, only when the
+ * runtime class or one of its superclasses below this one carries @ContentView, sets the nearest
+ * such layout, fills the @ViewInject fields by reflection and wires the @OnClick methods as click
+ * listeners. Fields and methods are collected from every class between this base and the runtime
+ * class, so intermediate bases can declare their own. postOnCreate runs last, so subclasses can
+ * use their injected views there.
  */
 package com.example.win.koo.ui;
 
@@ -18,10 +20,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the screens. onCreate runs preOnCreate, sets the @ContentView layout, injects the
- * @ViewInject fields, binds the @OnClick methods, then runs postOnCreate.
+ * @ViewInject fields, binds the @OnClick methods, then runs postOnCreate. Annotations on
+ * intermediate bases between this class and the runtime class are honoured as well.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -31,9 +36,11 @@
         // subclasses must happen.
         preOnCreate();
         super.onCreate(savedInstanceState);
-        ContentView contentView = getClass().getAnnotation(ContentView.class);
-        // Without @ContentView no layout is set and nothing is injected, but postOnCreate still
-        // runs.
+        // The nearest class between the runtime class and BaseActivity that carries @ContentView
+        // supplies the layout, so a shared base can declare it for its subclasses.
+        ContentView contentView = findContentView();
+        // Without @ContentView anywhere in that chain no layout is set and nothing is injected,
+        // but postOnCreate still runs.
         if (contentView != null) {
             setContentView(contentView.value());
             injectViews();
@@ -51,13 +58,50 @@
     }
 
     /**
-     * 给 View注入控件. An id of 0 looks the view up by the field's name.
+     * The classes whose annotations are read, ordered from the one directly below BaseActivity
+     * down to the runtime class. BaseActivity and the framework classes above it are left out.
+     */
+    private List<Class<?>> injectableClasses() {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (Class<?> clazz = getClass(); clazz != null && clazz != BaseActivity.class;
+                clazz = clazz.getSuperclass()) {
+            classes.add(0, clazz);
+        }
+        return classes;
+    }
+
+    /**
+     * The @ContentView of the nearest class in the chain that carries one, or null if none does.
+     */
+    private ContentView findContentView() {
+        List<Class<?>> classes = injectableClasses();
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            ContentView contentView = classes.get(i).getAnnotation(ContentView.class);
+            if (contentView != null) {
+                return contentView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 给 View注入控件, for every class between BaseActivity and the runtime class.
      */
     private void injectViews() {
+        for (Class<?> clazz : injectableClasses()) {
+            injectViews(clazz);
+        }
+    }
+
+    /**
+     * Injects the @ViewInject fields declared on clazz. An id of 0 looks the view up by the
+     * field's name.
+     */
+    private void injectViews(Class<?> clazz) {
         try {
-            // getDeclaredFields covers only the runtime subclass, so annotated fields declared in
-            // a superclass are not injected.
-            Field[] fields = getClass().getDeclaredFields();
+            // getDeclaredFields covers only clazz itself; the fields of the other classes in the
+            // hierarchy are handled by their own call.
+            Field[] fields = clazz.getDeclaredFields();
             for (Field field : fields) {
                 if (field.isAnnotationPresent(ViewInject.class)) {
                     int id = field.getAnnotation(ViewInject.class).value();
@@ -81,12 +125,24 @@
     }
 
     /**
-     * Binds each @OnClick method (public void m(View)) to the clicks of its ids.
+     * Binds each @OnClick method (public void m(View)) to the clicks of its ids. Classes nearer
+     * the runtime class are bound last, so when two classes bind the same id, the subclass's
+     * method is the one that receives the clicks.
      */
     private void injectEvents() {
-        // Only methods declared on the runtime subclass are scanned; setAccessible lets non-public
-        // ones be called too.
-        for (final Method method : getClass().getDeclaredMethods()) {
+        for (Class<?> clazz : injectableClasses()) {
+            injectEvents(clazz);
+        }
+    }
+
+    /**
+     * Binds the @OnClick methods declared on clazz.
+     */
+    private void injectEvents(Class<?> clazz) {
+        // Only methods declared on clazz itself are scanned; setAccessible lets non-public ones be
+        // called too. An annotated method overridden further down is still invoked through
+        // virtual dispatch, so the override runs.
+        for (final Method method : clazz.getDeclaredMethods()) {
             OnClick onClick = method.getAnnotation(OnClick.class);
             if (onClick == null) {
                 continue;
